The treble attribute can only be set to an absolute value. A control that moves treble a step up or down has to read the level, work out the next one and write it back by itself. Offer this as one operation: the caller supplies how the current level changes, the result is written, and the caller learns which value was sent. Failures must reach the caller, and existing operations stay as they are.

Today write encodes a complete TrebleVal as soon as it is called and hands the bytes to mEntity.write, so the caller must already know the absolute level. Treble is a setting people often nudge up or down, and for that the new value depends on the one the device holds. With only separate reading and writing, each caller that wants a step has to chain the two asynchronous calls, and it is easy to compute the step from a level remembered earlier that the device has since left.

I want one method, adjust, that takes a function from the current TrebleVal to the wanted one. I prefer a function to a signed step count because nothing here tells me how TrebleVal represents its level or its limits, and arithmetic in this class would be guesswork. The caller knows its step size and can clamp inside the function. The method is built on read and write instead of going to mEntity directly, so there is still one decoding path and one encoding path. It returns a Single with the adjusted value, not a bare Completable, because a control that has just moved needs the new level to display.

Take a device whose level is 3 and a caller that last saw 1 and wants one step up. Using write with its remembered value, it sends 2 and the treble goes down. With adjust and a function that adds one, the function receives 3, 4 is written, and the Single emits 4 once the write completes. If the function returns the value it was given, that value is written again and emitted. I leave that write in place because skipping it needs a notion of equality I cannot confirm for TrebleVal.

Failures need care. A null function is refused straight away, before the read is requested, in the same way write treats its argument. A null result from the function reaches the null check in write before anything is encoded; since that happens inside flatMap, the exception becomes the Single's error. An exception from the function takes the same route, and a failed read means the function never runs. The two steps are not atomic: if two adjustments overlap, both may read 3 and both write 4, losing a step. Queuing them here would not help against changes made at the device itself, so I state the limit in the Javadoc and leave ordering to the caller.

The header comment says each method only converts, which stops being true, so it has to mention the combined operation. The signature of write stays, and ControlIface, which hands this attribute out through getTreble, needs no change. A test should pin down that the function receives the level read, that the bytes written are those of its result, that the emitted value is that result, and that a null result or a failed read produces an error with no write.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and observes one device entity, keyed by ENTITY_ID, as a TrebleVal. The
- * EntityReference made in the constructor handles transport in raw bytes, and each method only
- * converts. TrebleVal.fromByteArray handles bytes coming in from read or notifications, and
+ * EntityReference made in the constructor handles transport in raw bytes, and the methods convert.
+ * Only adjust does more: it combines a read and a write into one relative change.
+ * TrebleVal.fromByteArray handles bytes coming in from read or notifications, and
  * toByteArray handles the value going out through write. ENTITY_DESCRIPTION is built from the same
  * constants as the reference.
  */
@@ -149,4 +150,29 @@
 
         return mEntity.write( out.toByteArray() );
     }
+
+    /**
+     * Changes the treble relative to the level the device holds, for example one step up or down.
+     * The value is read, passed to the adjustment, and the result is written.
+     *
+     * The read and the write are separate operations. Adjustments that overlap may start from the
+     * same level, so a caller that needs every step to count must wait for one to finish before
+     * starting the next.
+     *
+     * @param adjustment Returns the wanted value for the current one; it must not return null, and
+     *                   keeping the value within its limits is up to the caller.
+     * @return The value that was written, emitted once the write has completed.
+     */
+    @NonNull
+    public Single<TrebleVal> adjust( @NonNull Function<TrebleVal, TrebleVal> adjustment ) {
+        // Throws on null before the read is requested.
+        Checks.checkNotNull( adjustment );
+
+        return read().flatMap( ( TrebleVal current ) -> {
+            TrebleVal adjusted = adjustment.apply( current );
+            // Anything thrown here, including by write for a null value, becomes the Single's
+            // error.
+            return write( adjusted ).toSingleDefault( adjusted );
+        } );
+    }
 }
